In the brand list, picks are marked only on their own rows. Once a user has chosen brands under several letters and scrolled on, nothing at a letter heading tells them whether that letter already holds picks, or how many.

A screen should be able to ask for the letter headings to also show how many rows under that letter are currently selected, for example "Apple (2)". A letter with no picks keeps its plain heading. The count should be off unless a screen asks for it, so existing screens look exactly as they do today.

A heading here belongs to the first row of its letter. The binding compares `position` with `catatogFlag`, the result of `findCatalogPosition`, and on a match it makes `holder.catalog` visible and sets its text to `item.getLabel()`. That text depends only on the label. The selection lives separately in `selectedKeys`, and `isSelected` asks whether an item's title is in that set. Nothing connects the two, so a heading reads the same whether its letter holds no picks or ten.

Everything needed for the count is already in reach. `getCatalogChar` gives the uppercase first letter of a row, and `isSelected` gives its state. Since the heading is bound on the first row of its letter, a scan from that row to the end meets every row of the letter. Starting earlier would gain nothing, because by definition no earlier row has the same letter.

I could keep a running count per letter beside `selectedKeys`, but I don't want that. The comment on the set says it survives `setItems`, so a stored count would go stale as soon as the items change under an unchanged selection. Deriving the number while binding keeps the set as the only source of truth. The price is one pass over the remaining rows for each heading that gets bound, and only when the option is on. A brand list is probably a few hundred entries at most, so I accept that.

It has to be an option, not a new default. One screen uses this adapter with only the letter jump, while another toggles, presets and clears the selection, and I don't want headings to change anywhere without a screen asking. A third constructor parameter would force every construction site to be touched or need an overload, so a setter that defaults to off is the lighter route. It calls `notifyDataSetChanged()` when the value really changes, so headings already on screen pick up the new form, and it does nothing when given the value it already has.

Take the labels Apple, avon and Bose, with only the title of the avon row selected. Today row 0 shows the heading "Apple" and row 2 shows "Bose", with no hint of the pick. With the option on, row 0 scans rows 0 to 2, finds one selected row whose letter is A, and shows "Apple (1)". Row 2 finds nothing and stays "Bose". With the option off, the text is the bare label, the same string that is set now. Leaving out a zero is deliberate: "(0)" on most headings would be noise and would hide the ones that matter.

Two details of the count need settling. The set holds titles, so two rows sharing a title are both selected by a single key. I count rows, not distinct titles, because the number should agree with what the user sees marked beneath the heading. I also don't stop at the first row with a different letter: the first-match rule for headings does not depend on the rows being contiguous, and a count that stopped early would be wrong if one row were out of order.

An empty label makes `charAt(0)` throw, and the new scan looks further down the list than the current row. I therefore test `isSelected` before the letter, so only selected rows have their label examined. That keeps the extra exposure small and also skips the uppercase conversion for most rows. The comment in the binding that describes the heading as the whole label needs a small addition, since it would otherwise be untrue with the option on.

A test should pin down that headings equal the plain label by default even with a selection, that Apple, avon and Bose with avon picked give "Apple (1)" and "Bose", and that duplicate titles under one letter count once per row. It should also check that a pick toggled on a lower row updates its heading. That relies on the selection methods redrawing every row and not just the one tapped, which they probably do but which still has to be checked.

@@ -33,6 +33,11 @@
      */
     private Set<String> selectedKeys = new HashSet<>();  // 选中项key
     private int iconMargin = 0;
+    /**
+     * When true, a heading is followed by the number of selected rows under its letter, as in
+     * "Apple (2)". Off by default, so headings show the label alone.
+     */
+    private boolean showSelectedCount = false;
 
     private class BrandSortViewHolder extends BaseViewHolder {
         TextView catalog;  // 首字母
@@ -64,13 +69,14 @@
         BrandSortViewHolder holder = (BrandSortViewHolder) baseHolder;
         // Example: labels Apple, avon, Bose map to A, A, B. findCatalogPosition returns 0 for rows
         // 0 and 1, so only row 0 shows its heading and split line, while row 2 shows its own. The
-        // heading text is the whole label of that first row, not just the letter.
+        // heading text is the whole label of that first row, not just the letter, followed by the
+        // selected count of that letter when showSelectedCount is on.
         int catatogFlag = findCatalogPosition(getCatalogChar(position));
         // 根据catalog经过上面的算法的处理之后得到的该catalog在listView中的位置与当前的position条目的position进行比较，
         // 如果相等的则表示该布局是索引Item，将catalog内容显示出来，否则的就隐藏起来
         if (position == catatogFlag) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(item.getLabel());
+            holder.catalog.setText(getCatalogText(position));
             holder.view_split_line.setVisibility(View.VISIBLE);
         } else {
             holder.catalog.setVisibility(View.GONE);
@@ -117,6 +123,40 @@
         return -1;
     }
 
+    /**
+     * 设置首字母标题后是否显示该字母下的选中数量，默认不显示。
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String getCatalogText(int position) {
+        String label = getItem(position).getLabel();
+        int selectedCount = showSelectedCount ? countSelectedInCatalog(position) : 0;
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
+    }
+
+    /**
+     * 返回与指定标题行首字母相同的选中项数量，position必须是该首字母的第一项。
+     */
+    private int countSelectedInCatalog(int position) {
+        int firstChar = getCatalogChar(position);
+        int count = getCount();
+        int selectedCount = 0;
+        // Counts rows, not titles, so rows that share a selected title each count. The selection
+        // is tested first, so the labels of unselected rows are never read.
+        for (int i = position; i < count; i++) {
+            if (isSelected(getItem(i)) && getCatalogChar(i) == firstChar) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public boolean isSelected(SortItem item) {
         return selectedKeys.contains(item.getTitle());
     }
